When a Firestore call on the teacher dashboard fails, the teacher sees only the raw exception text after a short prefix. If there is no message, the toast ends in the word "null". On the load path, a failure with no message, or no exception at all, crashes the app inside the callback instead of reporting anything.

Common failures should read as plain explanations: missing permission, an unreachable server, a notice that no longer exists. If an edit targets a notice that has been deleted, the list should refresh so the stale entry goes away.

Every Firestore operation in this activity handles failure the same way. It hides the progress bar and shows a long toast built as a fixed prefix plus the exception's getMessage(). The prefixes are "Error loading notices: ", "Error adding notice: ", "Error updating notice: " and "Error deleting notice: ". The prefixes are fine. What follows them is whatever the SDK produced, which is either a technical string or, when the message is null, the literal text "null".

The load path is the most fragile. Its first toast calls task.getException().getMessage() with no check. The line below then tests task.getException() != null before calling getMessage().contains("index"), which shows the author already suspected the exception could be missing. Because the toast runs first, that check comes too late. There is a second problem: when the exception exists but its message is null, the contains call throws a NullPointerException inside the completion listener. The progress bar and refresh indicator have already been reset at that point, so the result is a crash rather than an error the user can read.

I want one place that turns an exception into the text after the prefix, and all four failure paths should use it. A private method taking an Exception is enough. If the exception is a FirebaseFirestoreException, it checks the status code. PERMISSION_DENIED, UNAVAILABLE and NOT_FOUND each get a sentence a teacher can act on. Every other case falls back to the exception's own message. A null exception or a null message becomes "unknown error" instead of "null".

I am keying on the status code rather than on substrings of the message. The code is a stable enum, while message wording can change between SDK versions.

The existing index hint is the exception to that rule. It matches "index" in the message, and I keep that matching as it is, only made null-safe. Switching it to FAILED_PRECONDITION would widen it to failures that have nothing to do with indexes. The hint's wording stays the same as well.

The mapped texts have to make sense after every prefix. "Error loading notices: permission denied, try signing in again" and "Error deleting notice: permission denied, try signing in again" both read naturally, so I keep the sentences general rather than tied to one operation.

NOT_FOUND matters mainly for update. Firestore's update fails when the document is gone, for example when the same notice was deleted from another device. Today the teacher gets a raw message and the deleted notice stays in the list until they pull to refresh. After the change, the update failure listener also calls loadTeacherNotices when the code is NOT_FOUND, so the stale entry disappears.

Delete does not fail for a missing document, so it needs only the new message text. Add needs the same and nothing more.

A new import for FirebaseFirestoreException is the only other addition. The success paths, the reload-on-success behaviour and the "No notices found" toast all stay as they are.

Two examples show the difference. First, an add that fails with an exception whose message is null currently shows "Error adding notice: null". Afterwards it shows "Error adding notice: unknown error". Second, a load that fails with a null message currently shows its first toast and then throws at contains. Afterwards it shows "Error loading notices: unknown error", skips the index hint because there is no message to match, and leaves the current list on screen, since the list is still cleared only on success. An update rejected with NOT_FOUND goes from a raw message with a stale row to "Error updating notice: the notice no longer exists" followed by a fresh load.

Tests should cover each of these. The mapping method should be checked with a null exception, an exception with a null message, each of the three mapped codes, and an unmapped code, which should fall back to its message. The load failure path should not throw when the message is null. An update failing with NOT_FOUND should trigger a reload, and other update failures should not.

@@ -26,6 +26,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import java.util.ArrayList;
@@ -122,12 +123,15 @@
                             Toast.makeText(this, "No notices found", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(this, "Error loading notices: " + task.getException().getMessage(),
+                        Exception error = task.getException();
+                        Toast.makeText(this, "Error loading notices: " + describeFirestoreError(error),
                                 Toast.LENGTH_LONG).show();
 
                         // Adds a second hint when the error message mentions an index, pointing to
-                        // a Firestore index on the author and timestamp fields.
-                        if (task.getException() != null && task.getException().getMessage().contains("index")) {
+                        // a Firestore index on the author and timestamp fields. A missing exception
+                        // or message simply skips the hint.
+                        String errorMessage = error != null ? error.getMessage() : null;
+                        if (errorMessage != null && errorMessage.contains("index")) {
                             Toast.makeText(this, "Please create Firestore index for 'author' and 'timestamp' fields",
                                     Toast.LENGTH_LONG).show();
                         }
@@ -173,7 +177,7 @@
                 })
                 .addOnFailureListener(e -> {
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(this, "Error adding notice: " + e.getMessage(),
+                    Toast.makeText(this, "Error adding notice: " + describeFirestoreError(e),
                             Toast.LENGTH_LONG).show();
                 });
     }
@@ -231,8 +235,14 @@
                 })
                 .addOnFailureListener(e -> {
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(this, "Error updating notice: " + e.getMessage(),
+                    Toast.makeText(this, "Error updating notice: " + describeFirestoreError(e),
                             Toast.LENGTH_LONG).show();
+                    // The notice was deleted elsewhere, so reload to drop the stale entry.
+                    if (e instanceof FirebaseFirestoreException
+                            && ((FirebaseFirestoreException) e).getCode()
+                            == FirebaseFirestoreException.Code.NOT_FOUND) {
+                        loadTeacherNotices();
+                    }
                 });
     }
 
@@ -253,8 +263,32 @@
                 })
                 .addOnFailureListener(e -> {
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(this, "Error deleting notice: " + e.getMessage(),
+                    Toast.makeText(this, "Error deleting notice: " + describeFirestoreError(e),
                             Toast.LENGTH_LONG).show();
                 });
     }
+
+    /**
+     * Turns a failed Firestore call into text a user can act on. Known status codes get a plain
+     * explanation, anything else falls back to the exception's own message, and a missing
+     * exception or message reads as "unknown error" rather than "null".
+     */
+    private String describeFirestoreError(Exception e) {
+        if (e instanceof FirebaseFirestoreException) {
+            switch (((FirebaseFirestoreException) e).getCode()) {
+                case PERMISSION_DENIED:
+                    return "permission denied, try signing in again";
+                case UNAVAILABLE:
+                    return "the server could not be reached, check your connection and try again";
+                case NOT_FOUND:
+                    return "the notice no longer exists";
+                default:
+                    break;
+            }
+        }
+        if (e == null || e.getMessage() == null) {
+            return "unknown error";
+        }
+        return e.getMessage();
+    }
 }
